The list of saved car Bluetooth devices cannot take changed details for a device it already holds. A device that is renamed or gets a new address shows the old data until the whole list is replaced. Callers should be able to pass the changed device and have its row updated in place, in the same position, touching only what differs. A connection refresh should likewise touch only the connect icon instead of redrawing the row. The icon must never show another device's state: it stays unselected until the answer for its own device arrives.

The adapter can add a row, drop a row and ask for a row to be bound again, but it has no way to take new details for a device it already holds. insertItem returns early when the id is already present, and updateItem(address) changes no data: it finds the row and calls notifyItemChanged(index), which binds the same stored entity again. Once a name or address changes in storage, the copy in mData is out of date and nothing at row level can correct it.

The routes that do exist are poor substitutes. setNewData replaces the whole list for the sake of one row. Deleting the row and inserting it again moves it, because new items go at the end. For a rename, the user expects the text to change where it stands.

So I want a second updateItem that takes a CarBluetoothEntity and matches by id, the same key insertItem checks. The address cannot be the key here, since it is one of the things that may have changed. I keep the name updateItem because the job is the same, and the parameter types keep the two apart. The existing updateItem(address: String) keeps its signature, so calls to it still compile. I also leave insertItem ignoring a known id; turning it into an insert-or-replace would quietly change what present callers get, so its comment just points to updateItem.

The second half of the need is how much of the row gets redrawn. A plain notifyItemChanged(index) carries no hint about what changed, so the full bind sets the name and queries the connection every time. With RecyclerView's default change animation it also cross-fades the row, which looks like a flash when only a small icon is meant to change. RecyclerView has payloads for this, and a payload also lets the default animator keep the same holder. I use a small private enum, RowChange, with NAME and CONNECTION, and updateItem(address) sends CONNECTION.

For the entity version I compare the stored name and address with the new ones and send one notification for each that differs. RecyclerView gathers the payloads for one row into a single list, so two notifications still lead to one bind that sees both. The new entity is stored whether or not anything visible differs, because it may carry other fields. The delete path hands mData[position] to the listener, so it picks up the fresh entity without a redraw.

There is a trap in comparing old with new. If a caller edits the entity object the list already holds and passes that same object back, both sides of the comparison are one object and nothing seems to differ. I don't know that anyone does this, and it depends on whether the entity's fields can be changed, but a silent failure to refresh would be hard to trace. When the two references are identical I therefore send both payloads.

Take a row with id 7, name "Work car" and address "00:11:22:33:44:55" at index 1 of three. Today, passing an entity with id 7 and name "Family car" to insertItem returns at once, and updateItem("00:11:22:33:44:55") binds "Work car" again and repeats the connection query. With the new behaviour, updateItem with that entity stores it at index 1 and sends NAME; the payload bind sets the text to "Family car" and does not query the connection at all.

Now let the same row keep its name but move to address "00:11:22:33:44:66". Only CONNECTION is sent, the text is left alone, and BluetoothController is asked about the new address. Afterwards updateItem("00:11:22:33:44:66") finds index 1, while the old address no longer matches this row. An entity with an id the list does not hold gives -1 from indexOfFirst, which is outside mData.indices, so nothing is stored and nothing is notified.

An address change on a live holder makes a weakness in the present bind more pressing. The callback given to checkDeviceIsConnect sets isSelected on whatever holder it captured. The answer probably arrives later rather than during the call, since it comes through a callback, and by then the holder may belong to another device. A late "connected" for the old address could then light the icon of the new one. Ordinary recycling while scrolling has the same hole.

To close it, the holder remembers the address its icon stands for in boundAddress, and the callback applies its answer only while that address still matches. The holder's position would be a weaker check, because an in-place address change keeps the position. When the address differs from the remembered one, I also set the icon to unselected before asking, so the previous device's state does not linger while the answer is pending. When the address is the same, as in a plain connection refresh, the icon keeps its last state until the new answer arrives and does not blink off. If the callback turns out to run synchronously, the address is already set by then, so the answer is still accepted.

The payload overload of onBindViewHolder has to fall back properly. An empty payload list means a full bind is due, for instance when a row was off screen at the time of the notification, and I pass that to super, which calls the two-argument version. That version now calls the same two helpers, bindName and bindConnection, so full and partial binds cannot drift apart.

One difference for existing callers deserves a check. updateItem(address) used to set the name text again as a side effect, so code that changes a stored entity's name and then calls it by address would no longer see the new name. That is probably not how it is used, since its own comment says no data changes there, and the entity version serves that purpose.

Tests should pin down four things: a rename sends only NAME and leaves the item count and order alone; an address change sends only CONNECTION; an unknown id sends nothing; and passing back the stored object sends both. For the holder, a test should bind one address, bind another, then deliver the first answer and see that the icon stays unselected. The class comment says that each bind asks about the connection, which a name-only bind no longer does, so it needs new wording too.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of saved car Bluetooth devices and keeps its own copy of the items.
  * Taps on a row or its delete icon go to the listener, together with the item and its current
  * position. setNewData replaces the whole list. insertItem, deleteItem and updateItem change
- * single rows, matched by id or address, and send item-level notifications. Each bind asks
- * BluetoothController whether the device is connected and shows the answer on the connect icon.
+ * single rows, matched by id or address, and send item-level notifications. updateItem also says
+ * which part of the row changed, so that only that part is bound again. Full binds and connection
+ * updates ask BluetoothController whether the device is connected and show the answer on the
+ * connect icon.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.manager
 
@@ -31,8 +33,8 @@
     }
 
     fun insertItem(carBluetooth: CarBluetoothEntity) {
-        // An id that is already present is ignored. New items go at the end, so with three items
-        // the insert is reported at index 3.
+        // An id that is already present is ignored, use updateItem to change that row. New items go
+        // at the end, so with three items the insert is reported at index 3.
         if (mData.any { it.carBluetooth.id == carBluetooth.id }) {
             return
         }
@@ -52,12 +54,37 @@
     }
 
     /**
-     * No data changes here. Rebinding the row queries the connection state again for that address.
+     * No data changes here. Only the connect icon is bound again, which queries the connection
+     * state again for that address.
      */
     fun updateItem(address: String) {
         val index = mData.indexOfFirst { it.carBluetooth.address == address }
         if (index in mData.indices) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.CONNECTION)
+        }
+    }
+
+    /**
+     * Stores new details for the row with the same id and binds again only what differs. The row
+     * keeps its position, and an unknown id does nothing.
+     */
+    fun updateItem(carBluetooth: CarBluetoothEntity) {
+        val index = mData.indexOfFirst { it.carBluetooth.id == carBluetooth.id }
+        if (index !in mData.indices) {
+            return
+        }
+
+        val old = mData[index].carBluetooth
+        mData[index] = CarBluetoothAdapterItem(carBluetooth)
+
+        // An entity that was edited in place has no old values to compare with, so both parts are
+        // bound again.
+        val isSameObject = old === carBluetooth
+        if (isSameObject || old.name != carBluetooth.name) {
+            notifyItemChanged(index, RowChange.NAME)
+        }
+        if (isSameObject || old.address != carBluetooth.address) {
+            notifyItemChanged(index, RowChange.CONNECTION)
         }
     }
 
@@ -105,15 +132,52 @@
     }
 
     override fun onBindViewHolder(holder: CarBluetoothViewHolder, position: Int) {
-        val data = mData[position]
-        holder.binding.tvCarBluetoothItemName.text = data.carBluetooth.name
+        val carBluetooth = mData[position].carBluetooth
+        bindName(holder, carBluetooth)
+        bindConnection(holder, carBluetooth)
+    }
+
+    override fun onBindViewHolder(
+        holder: CarBluetoothViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val carBluetooth = mData[position].carBluetooth
+        if (RowChange.NAME in payloads) {
+            bindName(holder, carBluetooth)
+        }
+        if (RowChange.CONNECTION in payloads) {
+            bindConnection(holder, carBluetooth)
+        }
+    }
+
+    private fun bindName(holder: CarBluetoothViewHolder, carBluetooth: CarBluetoothEntity) {
+        holder.binding.tvCarBluetoothItemName.text = carBluetooth.name
+    }
+
+    private fun bindConnection(holder: CarBluetoothViewHolder, carBluetooth: CarBluetoothEntity) {
+        val address = carBluetooth.address
+        if (holder.boundAddress != address) {
+            // The state of the previous device must not linger while the answer is pending.
+            holder.boundAddress = address
+            holder.binding.ivCarBluetoothItemConnect.isSelected = false
+        }
 
         BluetoothController.checkDeviceIsConnect(
             holder.itemView.context,
-            data.carBluetooth.address
+            address
         ) {
             // The icon's selected state mirrors whether the device at this address is connected.
-            holder.binding.ivCarBluetoothItemConnect.isSelected = it
+            // An answer for a device that the holder no longer shows is dropped.
+            if (holder.boundAddress == address) {
+                holder.binding.ivCarBluetoothItemConnect.isSelected = it
+            }
         }
     }
 
@@ -124,7 +188,17 @@
     }
 
     class CarBluetoothViewHolder(val binding: ItemCarBluetoothBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Address that the connect icon stands for, null before the first bind. */
+        internal var boundAddress: String? = null
+    }
+
+    /** Payloads that tell a bind which part of the row changed. */
+    private enum class RowChange {
+        NAME,
+        CONNECTION
+    }
 
     data class CarBluetoothAdapterItem(
         val carBluetooth: CarBluetoothEntity
